The My Stuff screen always opens on the tab index held in its view model, so code that sends a listener there to see podcasts has no way to open it on the podcast tab. Let whoever opens the screen choose between the stations and podcast tabs. The choice should count only for the first display: once the view is rebuilt, the last tab the listener picked must win. An index that matches neither tab should be ignored, and opening the screen without a choice must work as it does today.

The tab the screen opens on is decided by the last statement of `onViewCreated`, which passes `viewModel.currentTab` to `getTabAt` and selects the result. The view model is obtained with `ViewModelProvider(this)`, so it is scoped to this fragment. A newly created fragment therefore starts with a new `MyStuffTabViewModel` and whatever default that class gives `currentTab`. The default is probably 0, the stations tab, but that still has to be checked.

Nothing in this path takes input from the code that opens the screen. A link that means "show me my podcasts" can only open My Stuff and leave the listener to tap the second tab. Setting `viewModel.currentTab` from outside before the screen is shown doesn't work either, because `viewModel` is a `lateinit` property that is only assigned in `onCreateView`.

Fragment arguments are the natural channel for the choice. They can be set before the fragment is attached, and Android recreates fragments through the no-argument constructor, so a constructor parameter would not survive recreation. I keep the existing no-argument constructor and add a `newInstance` function that takes the initial tab and puts it in a `Bundle`. The key, `ARG_INITIAL_TAB`, is public as well, so code that already builds its own arguments can include the request there.

Callers also need a way to name a tab without passing a bare 0 or 1. The page list puts `MyStuffStationsTabFragment` first and `MyStuffPodcastTabFragment` second, and its comment already says that this order must match the tab order. I introduce `TAB_STATIONS` with the value 0 and `TAB_PODCASTS` with the value 1. The comment on the page list should refer to those constants, because the order is now something that callers depend on and anyone who reorders the pages has to keep all three in step.

The harder question is how long a request lasts. Arguments stay with the fragment, while its view can be destroyed and rebuilt, for example when the listener returns from another screen. If I read the argument on every call to `onCreateView`, a listener who arrived on podcasts and then moved to stations would be sent back to podcasts after each rebuild. That would break the promise in the class comment that the last tab is selected again.

I considered applying the argument only when `savedInstanceState` is null, but that does not reliably mean a first display. A fragment coming back from the back stack can rebuild its view with a null state while the same instance and view model live on. Removing the key from the arguments as soon as it is read is a clearer rule. The request is then used exactly once per fragment, and because the arguments are saved without the key, a later recreation does not see it either.

The private helper `applyRequestedTab` does this work. It writes the requested index into `viewModel.currentTab` and leaves the selection at the end of `onViewCreated` as the only place that picks the tab. The helper has to run after the view model is assigned and before `onViewCreated` reads it, so I call it near the end of `onCreateView`. Calling `setCurrentItem` directly would move the pager but leave the tab strip on the wrong tab, so going through `currentTab` is safer.

Take a fresh fragment whose view model starts at 0. Today the final statement evaluates `getTabAt(0)`, and stations is shown whatever the caller had in mind. With `newInstance(TAB_PODCASTS)`, the helper reads 1, removes the key and stores 1, so the same statement evaluates `getTabAt(1)`. If `currentTab` is back at 0 when the view is next built, the helper reads the fallback of -1, changes nothing, and stations is selected.

Two edge cases need care. An index such as 5 fails the range check from `TAB_STATIONS` to `TAB_PODCASTS`, so `currentTab` keeps its value and the screen opens as it would without a request. With no arguments at all, the helper returns early. Removing the key also alters the `Bundle` object the caller supplied, so a caller that reuses one bundle for several screens would lose the key after the first, whereas `newInstance` builds a new bundle on each call. If the process is killed, the view model is lost and the screen falls back to its default tab. That limit already applies to a tab the listener picked, so I leave it alone.

A test should open the fragment with `TAB_PODCASTS` and check that the second tab is selected, then choose stations, recreate the view and check that stations stays selected. It should also cover an index of 5 and a fragment built with the plain constructor, both of which should open on the view model's own default. Existing code that uses the plain constructor needs no change.

@@ -3,7 +3,8 @@
  * page and a podcast page. It also wires a settings button and, only in debug mode, a long press
  * on the title. onCreateView creates the binding, pager adapter and view model, and onViewCreated
  * relies on all three. The chosen tab index lives in MyStuffTabViewModel, so the last tab is
- * selected again when the view is rebuilt.
+ * selected again when the view is rebuilt. A caller can choose the tab the screen opens on with
+ * newInstance. That request is used once, so it never overrides a tab the user picks later.
  */
 package com.miravo.cfr.fragment.mystufftab
 
@@ -25,6 +26,32 @@
 
 class MyStuffTabBaseFragment : Fragment() {
 
+    companion object {
+        // Tab indexes, in the order the tabs and pages are added in onViewCreated.
+        const val TAB_STATIONS = 0
+        const val TAB_PODCASTS = 1
+
+        /**
+         * Optional Int argument holding the tab to open on, either TAB_STATIONS or TAB_PODCASTS.
+         * Any other value is ignored.
+         */
+        const val ARG_INITIAL_TAB = "my_stuff_initial_tab"
+
+        /**
+         * Creates the My Stuff screen so that it opens on the given tab. Use the plain
+         * constructor to open it without asking for a tab.
+         *
+         * @param initialTab either TAB_STATIONS or TAB_PODCASTS
+         */
+        fun newInstance(initialTab: Int): MyStuffTabBaseFragment {
+            return MyStuffTabBaseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     lateinit var binding: FragmentMyStuffBinding
 
     lateinit var pagerAdapter: FaidrViewPagerAdapter
@@ -41,6 +68,9 @@
         pagerAdapter = FaidrViewPagerAdapter(this)
         viewModel = ViewModelProvider(this)[MyStuffTabViewModel::class.java]
         viewPager = binding.myStuffViewpager
+
+        // This must run before onViewCreated, which selects the tab from the view model.
+        applyRequestedTab()
 
         return binding.root
     }
@@ -84,8 +114,8 @@
 
         // Create the pages for the view pager
         val fragments = listOf<Fragment>(MyStuffStationsTabFragment(), MyStuffPodcastTabFragment())
-        // The page order must match the tab order above: index 0 is stations and index 1 is
-        // podcasts.
+        // The page order must match the tab order above and the indexes callers use: TAB_STATIONS
+        // is the first page and TAB_PODCASTS is the second.
         pagerAdapter.initAdapter(fragments)
 
         // On tab selected, set current tab and display the fragment
@@ -105,8 +135,24 @@
             }
         })
 
-        // Select the tab previously left on.
+        // Select the tab the caller asked for on the first display, or the tab previously left on.
         binding.myStuffTabLayout.selectTab(binding.myStuffTabLayout.getTabAt(viewModel.currentTab))
     }
 
+    /**
+     * Stores the tab requested in the arguments, if there is one, as the current tab.
+     *
+     * The request is removed once it is read. The arguments outlive the view, so keeping it would
+     * bring the requested tab back each time the view is rebuilt.
+     */
+    private fun applyRequestedTab() {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        // A missing or unknown tab leaves the view model's tab as it is
+        if (requestedTab in TAB_STATIONS..TAB_PODCASTS) {
+            viewModel.currentTab = requestedTab
+        }
+    }
+
 }
